The action-bar avatar always takes its size from the global action-bar photo setting, and only while the view is being constructed. A screen that wants a smaller or larger avatar in its toolbar cannot change it. The only option is to reach into the view's children and replace their layout params by hand, which skips the dp-to-pixel conversion the view normally applies. I would like the view itself to accept a custom square size in dp, apply it at once, and be able to return to the configured size later. Existing screens must look exactly as they do now.

At the moment `init` inflates the layout into the frame and finds the `conversation_contact_photo` image view, keeping it in a local variable. It builds a `LayoutParams` whose height and width are both `PrefsHelper.dpToPx(context, SizeSettings.getContactPhotoActionBar())`, applies border colour, border size and corner radius when the view is a `ThumbnailButton`, and then sets the layout params. When the constructor finishes, the image view is out of reach, so the size cannot be changed afterwards.

The smallest useful step is to keep the image view in a field and move the sizing into one private method that both `init` and a new public setter call. The method picks the override size when one is set and otherwise the settings value. Because the sizing lives in one place, the first layout and any later resize use the same dp-to-pixel conversion. They also build the same square `LayoutParams`.

I considered a styleable XML attribute for the size. That would need new attribute resources outside this class, and it still would not help code that wants to change the size after inflation. I also considered exposing the image view through a getter. That pushes the layout-param handling back onto every caller, which is exactly the awkwardness I want to remove. A setter that takes dp matches how the settings express the size.

The override is stored as an int, with zero meaning "use the settings". The setter stores any positive value as given and turns zero or a negative value into zero. A caller can therefore drop the override by passing 0, and a mistaken negative size can never reach `dpToPx`. I do not know the exact type `SizeSettings.getContactPhotoActionBar()` returns; it is probably int, but it might be float. So I do not store it in a typed local. Each branch calls `dpToPx` directly and assigns the int result, exactly as the current lines assign it to `layoutParams.height`. `setLayoutParams` requests a new layout on its own, so the setter does not need to call anything more. Border colour, border size and radius stay where they are in `init`, because they are not part of this option.

The construction path must behave as before. The field initialiser runs after `super(...)` returns and before `init`, so the override is zero during the first sizing and the settings value is used. A missing `conversation_contact_photo` id still leaves the image view null, and the resize still throws a `NullPointerException` from `setLayoutParams`. I update the comment above `findViewById` to point at the resize, since the call now sits in the helper. The sizing now happens after the border block rather than before it. The border block does not touch layout params, so the result is the same.

As an example, suppose the setting returns 40. Today both dimensions become `dpToPx(context, 40)`, and that is what the new code produces as long as nobody calls the setter. After `setPhotoSizeDp(32)`, both dimensions become `dpToPx(getContext(), 32)` right away. After a later `setPhotoSizeDp(0)` or `setPhotoSizeDp(-5)`, the override is cleared and the size goes back to `dpToPx(getContext(), 40)`. If the setting has since changed to 48, the avatar picks up 48.

A test should inflate the view and check that the image view's width and height match `dpToPx` of the settings value. It should then call the setter with a positive value and check that both dimensions match the new converted size. Finally, it should pass zero and a negative number and check that both return to the settings-based size. A second case can confirm that a `ThumbnailButton` still receives its border and radius when the view is constructed.

@@ -23,6 +23,11 @@
 
 public class ContactPhotoActionBar extends FrameLayout {
 
+    // Image view from the inflated layout, kept so the avatar can be resized after construction.
+    private ImageView imageView;
+    // Custom square size in dp, or 0 to follow the action-bar size from SizeSettings.
+    private int sizeOverrideDp = 0;
+
     public ContactPhotoActionBar(Context context) {
         super(context);
         init(context);
@@ -43,14 +48,9 @@
         // Inflating with this as root adds the children directly to this frame, and the returned
         // view is the frame itself.
         View view = inflater.inflate(PrefsHelper.intLayout("na_contact_photo_actionbar"), this);
-        // If this id is absent from the layout, imageView is null and the setLayoutParams call
-        // below throws a NullPointerException.
-        ImageView imageView = view.findViewById(PrefsHelper.intId("conversation_contact_photo"));
-        // Starts as MATCH_PARENT, but both dimensions are overwritten with the action-bar size
-        // converted from dp to pixels.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.height = PrefsHelper.dpToPx(context, SizeSettings.getContactPhotoActionBar());
-        layoutParams.width = PrefsHelper.dpToPx(context, SizeSettings.getContactPhotoActionBar());
+        // If this id is absent from the layout, imageView is null and the resize below throws a
+        // NullPointerException.
+        imageView = view.findViewById(PrefsHelper.intId("conversation_contact_photo"));
         // Border and radius apply only to ThumbnailButton instances; other image views and null
         // are skipped.
         if (imageView instanceof ThumbnailButton) {
@@ -59,7 +59,28 @@
             ((ThumbnailButton) imageView).setCornerRadius(RadiusSettings.getContactPhotoRadius());
         }
         // Sets the square size on the image view.
-        imageView.setLayoutParams(layoutParams);
+        applySize(context);
 
     }
+
+    /**
+     * Sets a custom square size for the avatar in dp and applies it at once. A value of zero or
+     * less drops the override and returns to the action-bar size from the settings.
+     */
+    public void setPhotoSizeDp(int sizeDp) {
+        sizeOverrideDp = sizeDp > 0 ? sizeDp : 0;
+        applySize(getContext());
+    }
+
+    private void applySize(Context context) {
+        // Uses the override when set, otherwise the action-bar size, converted from dp to pixels.
+        int sizePx = sizeOverrideDp > 0
+                ? PrefsHelper.dpToPx(context, sizeOverrideDp)
+                : PrefsHelper.dpToPx(context, SizeSettings.getContactPhotoActionBar());
+        // Starts as MATCH_PARENT, but both dimensions are overwritten with the square size.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
